Reading a JSON array into a typed list is awkward with these helpers. The read methods only accept a plain Class, which cannot describe a list's element type. Callers therefore read into arrays such as TechUserTree[].class. The alternative is to take the JavaType from constructListType and call the mapper directly, which skips the log-and-return-null handling every other read gets. I want list and other generic targets to be readable through this class, from strings and from streams, with the same lenient mapper and the same null-on-failure behaviour as the existing helpers.

Today the class offers two read paths, toObject(String, Class<T>) and toObject(InputStream, Class<T>). Both hand the target straight to the shared mapper's readValue. They wrap the call in a try block that logs through Log.w and leaves the result null. The string version also returns null for a null or empty string without touching the mapper. The target is always a raw Class, and that is the root of the gap: a Class can say "List" but never "List of what".

The class already admits this. constructListType builds a JavaType for ArrayList<T>, and its comment says to pass the result to readValue. No method in the class accepts a JavaType, though. A caller who follows that advice has to call getDefaultObjectMapper().readValue itself. It then gets a checked exception to handle and none of the uniform null-on-failure behaviour described in the header comment. Most of the program probably avoids this by reading into arrays. Several screens pass things like TechUserTree[].class, NewContact[].class and KnowledgeCaterogyModel.CataTree[].class, and then work with arrays where a list would often be more natural.

I want the JavaType to be a first-class target. The core of the change is a JavaType overload for each existing read method: toObject(String, JavaType) and toObject(InputStream, JavaType). Each is a copy of its Class counterpart in contract. The string one short-circuits on TextUtils.isEmpty, both catch every Exception, log it as a warning and return null. The stream one leaves the stream open, which the mapper's AUTO_CLOSE_SOURCE setting of false already guarantees. On top of those, a pair of list helpers, toList(String, Class<T>) and toList(InputStream, Class<T>), combines constructListType with the new overloads. The common case then becomes a single call that returns List<T>.

I considered Jackson's TypeReference, which the mapper also accepts. It needs an anonymous subclass at every call site, and the class already has a JavaType factory and already imports JavaType. Building on constructListType keeps one way of describing generic targets. I also considered changing constructListType itself or widening the Class overloads. That would change what existing callers get, and every current call must keep compiling and returning what it returns now. So the Class overloads stay exactly as they are, and the new behaviour arrives only through new signatures.

Overload resolution deserves a check. The new methods differ from the old ones only in the second parameter, Class<T> versus JavaType. Those types are unrelated, so every existing call that passes a class literal still binds to the Class overload. Only a bare null literal as the second argument would become ambiguous, and nothing in the program is likely to pass that. A JavaType that happens to be null at run time goes into readValue, the mapper probably throws, and the catch turns that into a logged warning and a null result, like any other failed conversion.

Generic typing needs care too. The JavaType overloads are declared as <T> T toObject(String, JavaType), so T is inferred from the assignment at the call site. Jackson 1.x declares readValue(String, JavaType) and readValue(InputStream, JavaType) the same way, so the inner call infers T as well. In the list helpers I assign the result to a local List<T> before returning it. That keeps inference unambiguous on older compilers, which might not infer a method's type argument from a return statement. The cast is unchecked at run time, as with any JavaType read. constructListType always yields an ArrayList of tClass, so the List<T> claim holds.

A concrete example makes the difference plain. Take the input [{"name":"x"},{"name":"y"}] and a model class with a name field. Today, toObject(input, List.class) returns an ArrayList holding two LinkedHashMap instances, because a raw List gives Jackson no element type. toObject(input, Model[].class) returns a two-element Model array. With the new code, toList(input, Model.class) returns an ArrayList of two Model objects whose names are "x" and "y". toObject(input, constructListType(Model.class)) returns the same thing.

The edge cases follow from the existing contract. An empty string or null given to toList returns null, because the string overload checks TextUtils.isEmpty before reaching the mapper. The input [] returns an empty list, not null, because the mapper reads it successfully. Malformed text such as [{ logs a warning and returns null. A JSON object where an array is expected also fails in the mapper and yields null. The header comment already warns that null cannot distinguish absent input from a failed conversion. I keep that rule rather than returning an empty list on failure, because a helper that behaved differently from its neighbours would be a worse surprise.

The stream variants need one specific statement. Like toObject(InputStream, Class), they do not check the stream for null before calling the mapper, and any exception from a null or broken stream is caught and logged. The stream is never closed by these helpers, because the mapper is configured with AUTO_CLOSE_SOURCE off. The new overload's comment says so explicitly, as the existing one does.

A few surrounding texts have to move with the code. The comment inside constructListType currently tells readers to pass the result to readValue. Once the JavaType overloads exist, that advice steers people away from the null-on-failure path, so it should point at toObject and toList instead. The header comment says every helper logs and returns null. That stays true, but it should mention that generic targets go through the JavaType overloads and the list helpers. Finally, List needs importing next to the existing ArrayList import.

I keep the documentation style of the file: Chinese Javadoc on each public helper, with parameter and return tags laid out like the others, and English line comments for behaviour notes. The new list helpers document that null is returned for empty input or a failed conversion, since that is the thing a caller most needs to know about them.

A test should pin down the typed result above all. toList on a two-element array must give a list of size two whose elements are instances of the model class rather than maps, with the expected field values. It should also check that toList("", Model.class) returns null, mirroring the existing assertion on toObject with an empty string. toList("[]", Model.class) should return a non-null empty list, and malformed input should return null. For the stream variant, the test should read from a ByteArrayInputStream and confirm that the stream is still usable afterwards, or at least not closed by the helper. A further check should confirm that toObject with an explicit constructListType JavaType gives the same result as toList, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * strings and turn JSON strings or streams back into objects. The mapper is built lazily under a
  * lock with lenient parsing settings, and every helper goes through getDefaultObjectMapper. Every
  * helper logs a failure as a warning and returns null instead of throwing. Callers therefore
- * cannot tell absent input from a failed conversion.
+ * cannot tell absent input from a failed conversion. Generic targets such as lists, whose element
+ * type a plain Class cannot carry, are read through the JavaType overloads and the list helpers,
+ * which follow the same null-on-failure rule.
  */
 package com.mellerex.parser;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -109,6 +112,30 @@
 	}
 
 	/**
+	 * 将JSON源转化为指定泛型对象
+	 * 
+	 * @param src
+	 *            JSON源
+	 * @param valueType
+	 *            目标对象JavaType
+	 * 
+	 * @return 目标对象
+	 */
+	public static <T> T toObject(String src, JavaType valueType) {
+		T t = null;
+		try {
+			// Same contract as the Class overload: a null or empty string returns null without
+			// reaching the mapper, and a failed read is logged and yields null.
+			if (!TextUtils.isEmpty(src)) {
+				t = getDefaultObjectMapper().readValue(src, valueType);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		return t;
+	}
+
+	/**
 	 * 将JSON源流转化为目标对象
 	 * 
 	 * @param src
@@ -130,12 +157,66 @@
 	}
 
 	/**
+	 * 将JSON源流转化为指定泛型对象
+	 * 
+	 * @param src
+	 *            JSON数据流
+	 * @param valueType
+	 *            目标对象JavaType
+	 * 
+	 * @return 目标对象
+	 */
+	public static <T> T toObject(InputStream src, JavaType valueType) {
+		T t = null;
+		try {
+			// Malformed content is logged and yields null, and the stream is left open either way.
+			t = getDefaultObjectMapper().readValue(src, valueType);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		return t;
+	}
+
+	/**
 	 * 生成泛型JavaType
 	 */
 	public static <T> JavaType constructListType(Class<T> tClass) {
 		// Builds the JavaType for ArrayList<T>, since a Class<T> alone cannot carry a list's
-		// element type; pass the result to readValue to read a JSON array.
+		// element type; pass the result to toObject, or use toList, to read a JSON array.
 		return TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, tClass);
 	}
 
+	/**
+	 * 将JSON数组转化为指定元素类型的列表
+	 * 
+	 * @param src
+	 *            JSON数组字符串
+	 * @param tClass
+	 *            列表元素Class
+	 * 
+	 * @return 目标列表，输入为空或转换失败时为null
+	 */
+	public static <T> List<T> toList(String src, Class<T> tClass) {
+		// Each element is mapped to tClass itself, so callers get List<T> instead of the map
+		// elements a raw List.class target would produce; "[]" yields an empty list.
+		List<T> list = toObject(src, constructListType(tClass));
+		return list;
+	}
+
+	/**
+	 * 将JSON数组流转化为指定元素类型的列表
+	 * 
+	 * @param src
+	 *            JSON数据流
+	 * @param tClass
+	 *            列表元素Class
+	 * 
+	 * @return 目标列表，转换失败时为null
+	 */
+	public static <T> List<T> toList(InputStream src, Class<T> tClass) {
+		// The stream is not closed here; closing src stays with the caller.
+		List<T> list = toObject(src, constructListType(tClass));
+		return list;
+	}
+
 }
